The facade wraps produceState for no keys, for exactly two keys and for an array of keys. It has no form for one key or for three keys, and those are the most common keyed uses. A caller with one key must build a one-element array on every recomposition just to reach the array form. A caller with three keys has the same problem. Please add forwarding forms for one and three keys that sit alongside the existing ones. Also make the documentation state which keyed forms exist and when a producer restarts.

Each produceState wrapper in this class forwards its arguments unchanged to SnapshotStateKt__ProduceStateKt.produceState. rememberDerivedValue passes only initialValue, producer, composer and changed. rememberDerivedValueWithKeys passes an Object[] keys array. rememberDerivedValueWithTwoKeys passes key1 and key2 separately. The single comment over the keyed forms says they restart the producer whenever any key changes. That comment is the only documentation of keyed behaviour, and the class header lists produceState without saying which arities are wrapped.

Two gaps follow from this. A composable whose producer depends on one value, such as an id, cannot pass that value directly. It has to write new Object[] { id } and call rememberDerivedValueWithKeys. That allocates an array on every recomposition, only for it to be unpacked and compared again. Three keys lead to the same workaround. The two-key wrapper already shows that the separate-argument style is preferred here, so the family is uneven rather than deliberately limited.

I will add two forwarders. rememberDerivedValueWithKey takes initialValue, key1, producer, composer and changed and calls produceState(initialValue, key1, producer, composer, changed). rememberDerivedValueWithThreeKeys takes key1, key2 and key3 and calls the seven-argument produceState. The runtime the class already depends on provides both overloads. Like the existing two-key forwarder, they pass composer and changed through untouched.

The code itself suggests one alternative: overload rememberDerivedValueWithKeys so the existing name also accepts a single Object. I am avoiding that. A call such as rememberDerivedValueWithKeys(x, someArray, p, c, 0) could then bind to the Object overload or the Object[] overload depending on the static type of the argument. That is an easy way to silently change which produceState a caller reaches. Distinct names, following the WithTwoKeys pattern, keep every existing call site resolving exactly as it does now. Inside the new one-key method, key1 has static type Object, so the call can only match the Object overload of produceState, never the array one.

For an example, take a caller with initial value null, key userId, a producer p and changed 0. Today it calls rememberDerivedValueWithKeys(null, new Object[] { userId }, p, composer, 0), which reaches produceState(null, [userId], p, composer, 0). After the change it can call rememberDerivedValueWithKey(null, userId, p, composer, 0), which reaches produceState(null, userId, p, composer, 0). No array is built. With three keys a, b and c, the caller no longer goes through new Object[] { a, b, c } and reaches produceState(initialValue, a, b, c, p, composer, 0) instead. The restart rule is the one the keyed comment already gives: a change to any key relaunches the producer. Keys are compared with equals(), so passing an equal value again does not restart it.

Nothing else moves. rememberDerivedValue, the array form and the two-key form keep their signatures and targets. The mutable state helpers that callers use, mutableStateOfDefault and emptyStateList, are not touched. The rest of the program passes the same arguments and gets the same objects back. Each new method is a pure forwarder and holds no state, which matches the header's claim that each method behaves exactly as its target.

Some comments have to change with the code. The class header should list produceState with none, one, two, three or any number of keys. The keyed comment moves above the new one-key method, which becomes the first keyed form. It should say that the one, two and three key forms take keys directly, that the array form covers any other count, and that keys are compared with equals(). I will also add a sentence to rememberDerivedValue's comment. With no keys, the producer is started once and is not restarted while the call stays in the composition. That contrast is what makes the keyed forms worth choosing.

A test should check that each new forwarder reaches the matching produceState overload, with keys in the order given and composer and changed passed unchanged. It should also check behaviour: running with key1 = 1 and then key1 = 1 again keeps the producer running, while key1 = 1 followed by key1 = 2 relaunches it. For the three-key form, changing only key3 should relaunch it too. A compile-level check that rememberDerivedValueWithKeys still takes an Object[] argument guards against the overload ambiguity I am steering around.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards each call unchanged to a Compose snapshot-state helper. It covers
- * snapshot flows, derived state, produceState, collectAsState, rememberUpdatedState, mutable state
- * and lists, and the three mutation policies. No state is held here, so each method behaves
+ * snapshot flows, derived state, produceState without keys or with one, two, three or any number
+ * of keys, collectAsState, rememberUpdatedState, mutable state and lists, and the three mutation
+ * policies. No state is held here, so each method behaves
  * exactly as its target. Several names differ from what the target does, so read the target call
  * to learn what is returned.
  */
@@ -44,21 +45,36 @@
 
     /**
      * Forwards to produceState. The state starts at initialValue and the suspending producer may
-     * update it later. changed is the composer's change bitmask, passed through.
+     * update it later. changed is the composer's change bitmask, passed through. With no keys the
+     * producer is started once and is not restarted while the call stays in the composition.
      */
     public static final State rememberDerivedValue(Object initialValue, Function2 producer, Composer composer, int changed) {
         return SnapshotStateKt__ProduceStateKt.produceState(initialValue, producer, composer, changed);
     }
 
     /**
-     * The keyed variants restart the producer whenever any key changes.
+     * The keyed variants restart the producer whenever any key changes. Keys are compared with
+     * equals(), so passing an equal value again does not restart it. The one, two and three key
+     * forms take the keys directly; the array form covers any other number of keys.
      */
+    public static final State rememberDerivedValueWithKey(Object initialValue, Object key1, Function2 producer, Composer composer, int changed) {
+        return SnapshotStateKt__ProduceStateKt.produceState(initialValue, key1, producer, composer, changed);
+    }
+
     public static final State rememberDerivedValueWithKeys(Object initialValue, Object[] keys, Function2 producer, Composer composer, int changed) {
         return SnapshotStateKt__ProduceStateKt.produceState(initialValue, keys, producer, composer, changed);
     }
 
     public static final State rememberDerivedValueWithTwoKeys(Object initialValue, Object key1, Object key2, Function2 producer, Composer composer, int changed) {
         return SnapshotStateKt__ProduceStateKt.produceState(initialValue, key1, key2, producer, composer, changed);
+    }
+
+    /**
+     * A change to any one of the three keys restarts the producer. For more keys, use the array
+     * form.
+     */
+    public static final State rememberDerivedValueWithThreeKeys(Object initialValue, Object key1, Object key2, Object key3, Function2 producer, Composer composer, int changed) {
+        return SnapshotStateKt__ProduceStateKt.produceState(initialValue, key1, key2, key3, producer, composer, changed);
     }
 
     /**
